The watch list can only be overwritten as a whole or have one ware taken out of it. Any screen that wants to add a single ware has to read the comma-joined string, check for duplicates and join it again itself. That risks duplicate or malformed entries. The store should add one ware itself, at the front or the end, and report whether anything changed.

The store keeps one comma-joined string of ware ids per pattern type. For single wares it offers only a query, isOptional, and a removal, removeOptional, which splits the saved string, drops the matching id and saves what is left. There is no matching way to add one ware. The only other writes are saveOptionalIds and saveOptionalCodes, which replace the whole list. The K-line screen already calls saveOptionalIds with a string it builds itself, so that screen probably does its own read, check and join. Every caller that wants to add a ware has to repeat that work and get the format right.

I want an addOptional(String wareId, boolean atFront) method placed next to isOptional and removeOptional, so the three single-ware operations sit together. It checks isOptional first, so a ware already on the list is never stored twice. It then prepends or appends the id to the saved string and writes it through saveOptionalIds, so the stored format stays exactly as it is: plain ids joined by commas, with no new key. It returns true only when the list really changed, so a toggle button can tell whether it just added the ware. I considered adding only an append. But the edit screen treats order as meaningful, since saveOptionalCodes saves "in given order" and isSameAsSaved compares in order, and putting a freshly chosen ware on top is a common wish. A single boolean covers both cases without a second method. I do not rework saveOptionalIds or the array path, because their callers rely on overwriting the whole list.

Edge cases need care because of the storage format. A null or empty id must not be stored. An empty id would produce a leading or trailing comma, and split(",") would then yield an empty element for a leading one. An id that itself contains a comma would silently turn into two entries. The method rejects all three cases and returns false, leaving the prefs untouched. When nothing is saved yet, getOptionalCodes returns null, and the new list is just the id with no separator. I also treat an empty saved string like null, as a defensive step, even though saveOptionalIds never stores one.

For example, with "1001,1002" saved, addOptional("1003", false) saves "1001,1002,1003" and returns true, while addOptional("1003", true) would save "1003,1001,1002". addOptional("1001", true) finds 1001 already present, returns false and leaves "1001,1002" as it is. With nothing saved, addOptional("2001", false) saves "2001". Today the same result needs getOptionalCodes, a manual isOptional check and a hand-built string passed to saveOptionalIds.

The class comment says AtyEditOptional and the K-line screen write the list. I adjust it so it reflects that whole-list writes and single-ware changes are now distinct operations. A test should pin down the front and end placement, the duplicate case returning false with the list unchanged, the empty-list case producing no separator, and the rejection of null, empty and comma-containing ids. It should also check that isOptional and removeOptional behave correctly on lists built this way.

@@ -9,7 +9,8 @@
  * 自选品种本地存储。
  * <p>
  * Each pattern type keeps its own watch list: the ware ids joined by commas, saved in
- * SharedPreferences. AtyEditOptional and the K-line screen write it; the optional screens, the
+ * SharedPreferences. AtyEditOptional writes the whole list, the K-line screen adds or removes
+ * single wares; the optional screens, the
  * settings screen and the order screens read it back.
  */
 public final class MarketClient {
@@ -67,6 +68,31 @@
         return false;
     }
 
+    /**
+     * 加入单个自选品种；已在自选中时不变
+     *
+     * @param atFront true时放在最前，否则放在最后
+     * @return true when the ware was added; false when it was already saved or the id is null,
+     *         empty or contains a comma
+     */
+    public boolean addOptional(String wareId, boolean atFront) {
+        if (wareId == null || wareId.equals("") || wareId.indexOf(',') >= 0) {
+            return false;
+        }
+        if (isOptional(wareId)) {
+            return false;
+        }
+        String saved = getOptionalCodes();
+        if (saved == null || saved.equals("")) {
+            saveOptionalIds(wareId);
+        } else if (atFront) {
+            saveOptionalIds(wareId + "," + saved);
+        } else {
+            saveOptionalIds(saved + "," + wareId);
+        }
+        return true;
+    }
+
     public void removeOptional(String wareId) {
         String saved = getOptionalCodes();
         if (saved == null || wareId == null) {
